Each saved set of equipment features carries the software version it was saved for, but nothing ever reads that version back. After a car moves to a new version, a lookup by equipment id still returns the old features, and the caller cannot tell they are out of date. We want a way to read a car's saved features only when they belong to its present version. "Nothing valid saved, fetch again" must be distinguishable from "saved, but empty". The existing lookup has to keep returning what it returns today, and the table must not change.

The table has a `softversion` column, and saving fills it: any row for the car's equip id is deleted, then the new version and data go in. The reading side ignores it. `getSupport` selects only `COLUMN_DATA`, and its where clause tests only `COLUMN_EQUIP_ID`. The version is therefore stored and never consulted, and a row saved for an earlier version looks exactly like a fresh one.

Take a car with equip id "E7" whose data "A|B" is saved while its full version is "V1.0". Later the same car reports "V2.0". Today `getSupport` binds only "E7", finds the row and returns [A, B], with no hint that the list belongs to "V1.0". An equip id that was never saved gives an empty list, and so does a row whose data holds no tokens. A caller that wants to decide whether to fetch again has nothing to go on.

The simplest fix would be to make `getSupport` itself test the version. I decide against that. Callers probably use it as a best-effort answer, for instance when no newer data can be had, and they would suddenly get empty lists after a version change. That is a different result for code that asks for nothing new. So `getSupport` keeps its meaning, with its comment now saying that it ignores the version, and a second method, `getCurrentSupport`, gives the strict answer. With the car above at "V2.0", `getSupport` still returns [A, B] and `getCurrentSupport` returns null. Once data is saved for "V2.0", both return the new list.

Null is a deliberate choice for the strict method. An empty list already has a meaning, namely that a row exists and holds no features, and reusing it for "nothing valid" would bring back the ambiguity I want to remove. `getSupport` promises an empty list for an unknown equip id, so it has to turn the missing row back into one. Both methods share a private `readSupport`, which takes the where clause and its arguments, runs the query and returns null when there is no row. The splitting of the data then stays in one place and the two reads cannot drift apart.

Where the versions are compared matters more than it first seems. The columns are declared with the type `String`, which SQLite does not recognise as text; it gives such a column numeric affinity. A version that looks like a number is converted on the way in, so "1.10" is stored as 1.1. If I selected the version and compared it in Java, "1.1" would not equal "1.10", and a row just saved would look stale for ever. If the comparison sits in the where clause, SQLite converts the bound argument in the same way and the row matches.

That leaves one limit: two versions that are equal as numbers, such as "1.1" and "1.10", cannot be told apart, because the difference is already lost when the row is stored. Versions that do not read as a number, like "V1.0", stay text and compare exactly. Curing the limit would mean declaring the columns differently, which changes the table and leaves existing installations with the old one. `SQL_CREATE_TABLE` is also what `BaseDao` executes to create the table, so I leave it as it is and put the reason for the SQL comparison in a comment.

A car may have no full version yet. Binding a null argument to an Android query throws, and an empty version says nothing about which data is right. In both cases `getCurrentSupport` returns null before it queries. A row stored with a null version never satisfies an equals test in SQL, so it counts as not current too, and the next save with a real version replaces it.

Three queries now filter on the equip id, so the condition moves into one private constant, `WHERE_EQUIP_ID`, used by `deleteSupport` and by both reads. The text it produces is the same as before, so the delete and the plain read touch the same rows. The comment about keeping at most one row per equip id names `getSupport` as the one that reads only the first row. That job passes to `readSupport`, so the comment has to follow, and the description at the top of the class should mention both kinds of read.

Tests should save "A|B" for "V1.0", check that both reads return [A, B], then switch the car to "V2.0" and expect [A, B] from the plain read and null from the strict one. An unknown equip id should give an empty list and null respectively, while a row saved with empty data should give an empty list from the strict read. I also want a case that saves and reads with "1.10", since that is the one a comparison in Java would break, and one with no version at all. These need a real SQLite database, because the type conversion is part of what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Caches one support-data string per equipment id in t_equip_header. Saving first deletes any row
  * for the car's equip id and then inserts the new version and data; reading splits the stored data
- * on "|" into a list of feature tokens.
+ * on "|" into a list of feature tokens. getSupport reads the row whichever version it was saved
+ * for; getCurrentSupport reads it only if it was saved for the car's present version.
  */
 package com.velsabex.c1952d.sdk.db.database;
 
@@ -29,12 +30,14 @@
             COLUMN_EQUIP_ID + " String," +
     		COLUMN_SOFT_VERSION + " String," +
     		COLUMN_DATA + " String" + ")";
+
+	private static final String WHERE_EQUIP_ID = COLUMN_EQUIP_ID + " = ?";
 	
 	public long saveSupport(Car car, String data) {
 		
 		SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
 		// Deleting before inserting keeps at most one row per equip id through this method, which
-		// getSupport relies on when it reads only the first row.
+		// readSupport relies on when it reads only the first row.
 		deleteSupport(car.getEquipId());
 		String equipId = car.getEquipId();
 		
@@ -48,26 +51,52 @@
 	
 	public long deleteSupport(String equipId) {
 		
-		String whereClause = COLUMN_EQUIP_ID + " = ?";
 		String[] selectionArgs = { equipId };
-		return delete(TABLE_NAME, whereClause, selectionArgs);
+		return delete(TABLE_NAME, WHERE_EQUIP_ID, selectionArgs);
 	}
 	
 	
 	/**
 	 * 获取车辆功能支持
+	 * Gives the features saved for the car's equip id, whichever version they were saved for. An
+	 * unknown equip id gives an empty list, not null.
 	 */
 	public ArrayList<String> getSupport(Car car) {
-		String whereClause = COLUMN_EQUIP_ID + " = ?";
-		
+		ArrayList<String> list = readSupport(WHERE_EQUIP_ID, new String[]{car.getEquipId()});
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Gives the saved features only if they were saved for the car's present full version.
+	 * Otherwise, or if the car has no version, gives null: the data has to be fetched again. An
+	 * empty list means that the row is current but holds no features.
+	 */
+	public ArrayList<String> getCurrentSupport(Car car) {
+		String version = car.getFullVersion();
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		// Compare in SQL, not in Java: SQLite gives a "String" column numeric affinity, so "1.10"
+		// is stored as 1.1. The where clause converts the argument in the same way.
+		String whereClause = WHERE_EQUIP_ID + " and " + COLUMN_SOFT_VERSION + " = ?";
+		return readSupport(whereClause, new String[]{car.getEquipId(), version});
+	}
+	
+	
+	/**
+	 * Reads the feature tokens of the row that matches the clause, or null if there is none.
+	 */
+	private ArrayList<String> readSupport(String whereClause, String[] selectionArgs) {
 		String sql = "select " + COLUMN_DATA + " from " + TABLE_NAME + " where " + whereClause;
-		String[] selectionArgs = new String[]{car.getEquipId()};
-		
 		List<Map<String, String>> carlist = select(sql, selectionArgs);
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = null;
 		if (carlist != null && carlist.size() > 0) {
-			// Only the first matching row is read; an unknown equip id gives an empty list, not
-			// null.
+			list = new ArrayList<String>();
+			// Only the first matching row is read.
 			Map<String, String> data = carlist.get(0);
 			String supstr = data.get(COLUMN_DATA);
 			// "|" is a regex metacharacter, so it is escaped; for example "A | B||C" splits into
